On the driving-style summary, tapping braking, acceleration or speed opens an info dialog, but the dialog does not survive recreation of the screen. If the activity is rebuilt while one is open, for example after a rotation or a language change, the reader is back at the bare rows and has to find and tap the same one again. The dialog that was open should come back by itself, with its texts in the current language. One that was already closed must stay closed, and at most one should be up at a time.

Each of the three rows calls infoDialog with a title, a subtitle, a detail text and an icon. That function builds an AlertDialog, shows it and fills in the views. The dialog lives only in the local mAlertDialog and in the close_tv listener that captures it. The fragment itself has no idea whether a dialog is up or which row it belongs to, so when the activity is rebuilt there is nothing to bring back.

The second half of the cause is that a plain AlertDialog is not part of the state the framework restores. The fragment is recreated and its view inflated again, but the dialog belongs to the old activity's window. Nothing dismisses it when the fragment's view goes away either, so it is still attached when its activity is destroyed, which Android treats as a leaked window. A proper solution therefore has two sides: remember the open row, and take the old dialog down with the view.

What to remember needs some care. Storing the four values passed to infoDialog would work for a rotation, but the title comes from getString, so after a language change the restored dialog would carry the old language. The icon is a resource number, which has no business in state that may outlive the process. A stable identity for the row is better, with everything else looked up again from it. So I give the three rows a small private enum holding the title resource, the two literal texts and the drawable, and I save only the constant's name. The listeners then pass a constant instead of four arguments, and the texts and icons stay exactly what they are today.

The main alternative is a DialogFragment, which the support library restores by itself. It would need its own class with an argument bundle, a fragment manager to show it through, and the view wiring moved across. For one private dialog whose whole state is one of three rows, that is more machinery than the problem deserves. Two fields in this fragment and the lifecycle callbacks it already inherits do the job, and infoDialog remains the only place that builds the dialog.

For timing, I save in onSaveInstanceState and reopen in onViewStateRestored. The latter runs once the fragment's view exists and the activity has been created, so context is available for the builder. onDestroyView is where the dialog gets dismissed and both fields are cleared. On a recreation the state is saved before the view is destroyed, so clearing there cannot wipe the value that is about to be needed. If the user merely sends the app to the background and returns to the same activity, saving changes nothing and the dialog simply stays up.

Take a tap on the speed row followed by a rotation that recreates the activity. Under the present code the saved state says nothing about the dialog, and the new fragment shows only the rows. Under the new code the key "openTopic" holds "SPEED", the restored fragment matches that to the constant, and infoDialog runs again with R.string.speed and R.drawable.speed2. If the language changed in between, getString resolves the title afresh. Now take a tap on braking, a tap on close_tv and then a rotation: closing resets the remembered row to null, the saved value is null, no constant matches, and nothing opens.

The lookup compares names over the enum's values rather than calling valueOf. A first launch has no bundle at all, and a bundle saved with nothing open yields null, so a missing value is the ordinary case. It also means that a name saved by one version of the app and no longer known to the next leads to no dialog instead of an exception on startup.

Tracking a single dialog raises the question of two rows being tapped almost together, before the first dialog has taken over input. Today that can stack two dialogs, and a lone field would lose track of the first. I have infoDialog close whatever is open before it builds the next, so the last tap wins and the fields always describe what is on screen. The close button goes through the same helper, so dismissing and forgetting cannot drift apart. The dialog stays non-cancelable, which leaves close_tv as the user's only way out. The comments that claimed it was the only way at all, and that each button dismisses its own captured dialog, have to change accordingly.

newInstance keeps its signature, and DrivingStyleActivity, which puts its result into a fragment list, needs no change. That list probably feeds a pager whose adapter picks up restored fragments. It is worth checking, because if the activity swapped in a brand-new fragment on recreation, the restored one's dialog would be dismissed along with its view. If the manifest makes the activity handle rotation itself, there is no recreation in that case, and the language change or a process restart is the path to try.

A test should open each of the three rows, recreate the activity, and check that the same title and icon are showing. It should also close a dialog, recreate, and find none, then recreate twice in a row with one open, since the reopened dialog must be remembered just as the tapped one was. A last check is that destroying the view leaves no dialog showing.

@@ -3,7 +3,8 @@
  * open the same info dialog with their own title, texts and icon. A separate link opens
  * WebActivity. onCreateView inflates the layout and wires every listener through initViews.
  * infoDialog builds a non-cancelable AlertDialog from a custom layout, and that layout's close
- * view dismisses it.
+ * view dismisses it. The open row is kept in the saved state, so its dialog comes back when the
+ * screen is recreated.
  */
 package com.pelvedor.swiftrydedriver.fragment
 
@@ -25,7 +26,20 @@
 class SummaryFragment : BaseFragment() {
     private lateinit var initView: View
 
+    // The row whose dialog is on screen, and that dialog. Both are null while none is open.
+    private var openTopic: Topic? = null
+    private var openTopicDialog: AlertDialog? = null
+
+    // The subtitle and detail are literal strings rather than string resources.
+    private enum class Topic(val title: Int, val subTitle: String, val detail: String, val icon: Int) {
+        BRAKING(R.string.braking, "Still analysing", "lorum ipsum lorum ipsum lorum ipsumlorum ipsumlorum ipsumlorum ipsum", R.drawable.braking2),
+        ACCELERATION(R.string.acceleration, "Still analysing", "lorum ipsum lorum ipsum lorum ipsumlorum ipsumlorum ipsumlorum ipsum", R.drawable.acceleration2),
+        SPEED(R.string.speed, "Still analysing", "lorum ipsum lorum ipsum lorum ipsumlorum ipsumlorum ipsumlorum ipsum", R.drawable.speed2)
+    }
+
     companion object {
+        private const val STATE_OPEN_TOPIC = "openTopic"
+
         /**
          * Stores data in the arguments Bundle under the "DATA" key, so the framework keeps it
          * across recreation; nothing shown reads it.
@@ -45,17 +59,34 @@
         return initView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // No saved name, or one that is not known, matches no topic and opens nothing.
+        val savedName = savedInstanceState?.getString(STATE_OPEN_TOPIC)
+        Topic.values().firstOrNull { it.name == savedName }?.let { infoDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_TOPIC, openTopic?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        closeTopicDialog()
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // Each row passes a localized title and its own drawable. The subtitle and detail are
-        // literal strings rather than string resources.
+        // Each row opens the dialog for its own topic, which holds the texts and the drawable.
         initView.braking_ll.setOnClickListener {
-            infoDialog(getString(R.string.braking), "Still analysing", "lorum ipsum lorum ipsum lorum ipsumlorum ipsumlorum ipsumlorum ipsum", R.drawable.braking2)
+            infoDialog(Topic.BRAKING)
         }
         initView.acceleration_ll.setOnClickListener {
-            infoDialog(getString(R.string.acceleration), "Still analysing", "lorum ipsum lorum ipsum lorum ipsumlorum ipsumlorum ipsumlorum ipsum", R.drawable.acceleration2)
+            infoDialog(Topic.ACCELERATION)
         }
         initView.speed_ll.setOnClickListener {
-            infoDialog(getString(R.string.speed), "Still analysing", "lorum ipsum lorum ipsum lorum ipsumlorum ipsumlorum ipsumlorum ipsum", R.drawable.speed2)
+            infoDialog(Topic.SPEED)
         }
 
         // Sends the page address under the "URL" extra and a localized screen title under "title".
@@ -68,28 +99,36 @@
         }
     }
 
-    private fun infoDialog(title: String, subTitle: String, detail: String, icon: Int) {
+    private fun infoDialog(topic: Topic) {
+        // Two rows tapped in quick succession leave only the later dialog open.
+        closeTopicDialog()
         // context!! throws if the fragment has been detached by the time a row is tapped.
         val mBuilder = AlertDialog.Builder(context!!)
-        // Disables dismissal by the back button and by touching outside, so in the shown code the
-        // close_tv listener is the only way to close the dialog.
+        // Disables dismissal by the back button and by touching outside, so the close_tv listener
+        // is the only way for the user to close the dialog.
         mBuilder.setCancelable(false)
         // Inflated without a parent because the dialog provides its own container.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_summary, null)
         mBuilder.setView(dialogView)
         val mAlertDialog: AlertDialog = mBuilder.create()
         mAlertDialog.show()
+        openTopic = topic
+        openTopicDialog = mAlertDialog
         // The fields are filled after show(), which works because dialogView is the same view
         // the dialog displays.
-        dialogView.title_tv.text = title
-        dialogView.sub_title_tv.text = subTitle
-        dialogView.detail_tv.text = detail
-        dialogView.icon_iv.setImageResource(icon)
+        dialogView.title_tv.text = getString(topic.title)
+        dialogView.sub_title_tv.text = topic.subTitle
+        dialogView.detail_tv.text = topic.detail
+        dialogView.icon_iv.setImageResource(topic.icon)
 
-        // The lambda captures this particular dialog, so each close button dismisses only its own
-        // dialog.
         dialogView.close_tv.setOnClickListener {
-            mAlertDialog.dismiss()
+            closeTopicDialog()
         }
     }
+
+    private fun closeTopicDialog() {
+        openTopicDialog?.dismiss()
+        openTopicDialog = null
+        openTopic = null
+    }
 }
